When the select-all row is refreshed through a partial bind with the ParticipantSelectPayload key, it shows the check state of the data object it is given, but later toggles are still reported to the data object from the last full bind. If the list has since swapped in a new SelectAllItemData, the current object and its LiveData never learn of the user's choice, while the old one does. State changes should always reach the data object the row currently shows, after either kind of bind, and moving a row to another data object must not alter the previous one.

The row has two ways of being bound, and they disagree on what they connect. The full bind sets the look, copies selectItemState into the view, installs onSelectStateChanged and sets a click listener. The partial bind, when the payload contains ParticipantSelectPayload, copies the state and sets the click listener again, but never touches onSelectStateChanged. That callback is a closure over the data parameter of whichever full bind ran last, so a partial bind can leave a view displaying one object and reporting to another.

Take a row fully bound to item A, which is unchecked, and then partially bound with the payload to a fresh item B, which is checked. Under the present code the view shows B's checked state. The user taps and the view toggles, which presumably runs the callback. The callback writes the new state into A and sets A's selectItemStateChangedLiveData. B still says checked, and anyone observing B hears nothing. The next refresh from B would then put the old check mark back. With the new code the same tap updates B and publishes on B's LiveData, and A is left alone.

If the list always mutates and reuses a single SelectAllItemData, the mismatch never shows, because the captured object is also the current one. I have not established which pattern the list follows, but the delegate receives data as a parameter on every bind, so it should honour that parameter instead of depending on object identity across binds.

The smallest remedy would be to copy the callback assignment into the partial bind. I don't like that, because the two bodies already duplicate the state and click wiring, and that duplication is how one of them came to miss a step. It also leaves a second gap: the state is assigned to the view before the new callback is installed. If the selectState setter reports changes, which I would have to check in SelectItemView, then moving a row from A to B pushes B's state through A's callback and overwrites A.

So I make SelectItemViewHolder own the connection. It remembers the data object it is bound to, and it installs one onSelectStateChanged when it is created, which forwards to whatever object is remembered at that moment. A single bindData function sets the state, the remembered object and the click listener, and both binds call it. The look stays in the full bind, so a partial bind still does not touch the name, the colour or the icon. Both binds now cast the holder to SelectItemViewHolder, which is safe as long as holders come from this delegate's own createViewHolder.

The order inside bindData matters. When the incoming object differs from the remembered one, the memory is cleared before selectState is assigned, so a report raised by that assignment goes nowhere, and the new object is remembered afterwards. On a brand new row nothing is remembered yet, so the first bind publishes nothing, just as today, when no callback exists at that point. When the same object is bound again I deliberately leave it remembered: if the setter does report, that object's LiveData is set exactly as it is now, and an observer that depends on it is not cut off. Comparing with identity and not equality is important, since two equal items may still carry separate LiveData instances.

Within the callback I keep storing the state on the data object before setting the LiveData, so observers still see an updated object. The main-thread requirement on LiveData.value is unchanged too. ParticipantRecyclerView registers the delegate with a plain ParticipantSelectAdapter(), and that keeps working because the delegate's constructor does not change. The description at the top needs rewording, since a partial bind will now also decide where state changes go.

A test should fully bind a holder to A, partially bind it to B with the payload, toggle the row, and check that only B's state and LiveData move. It should also check that A keeps its state across the switch itself, that rebinding the same object still routes toggles to it, and that a partial bind with some other payload leaves the row reporting to A. Since SelectItemView is a real Android view, this probably needs an environment that can create one.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that draws a select-all row as a SelectItemView whose check state mirrors a
- * SelectAllItemData. A full bind fixes the row's look and routes each state change back into the
- * data object and its LiveData. A partial bind carrying the ParticipantSelectPayload key only
- * refreshes the check state and the click listener. Clicking the row toggles the view's own state.
+ * SelectAllItemData. A full bind fixes the row's look and attaches the data object to the row. A
+ * partial bind carrying the ParticipantSelectPayload key leaves the look alone and only attaches
+ * the data object. Each state change is routed back into the attached data object and its LiveData.
+ * Clicking the row toggles the view's own state.
  */
 package unnamed
 
@@ -12,7 +13,33 @@
 import com.bramenia.android.metis.participant.view.SelectItemView
 
 class ParticipantSelectAdapter : ItemDelegate<SelectAllItemData, RecyclerView.ViewHolder>() {
-    class SelectItemViewHolder(view: SelectItemView) : RecyclerView.ViewHolder(view)
+    class SelectItemViewHolder(private val view: SelectItemView) : RecyclerView.ViewHolder(view) {
+        private var boundData: SelectAllItemData? = null
+
+        init {
+            // Stores the new state on the data first and then publishes it, so observers see an
+            // already updated data object. Setting LiveData.value must happen on the main thread.
+            view.onSelectStateChanged = { state ->
+                boundData?.let { data ->
+                    data.selectItemState = state
+                    data.selectItemStateChangedLiveData.value = state
+                }
+            }
+        }
+
+        fun bindData(data: SelectAllItemData) {
+            // Detaches a different data object first, so showing the new state can never be
+            // written into the previous one.
+            if (boundData !== data) {
+                boundData = null
+            }
+            view.selectState = data.selectItemState
+            boundData = data
+            view.setOnClickListener {
+                view.toggleSelectState()
+            }
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return SelectItemViewHolder(
@@ -33,17 +60,8 @@
             selectItemView.name = "全选"
             selectItemView.color = 0xFF0070FD.toInt()
             selectItemView.iconVisible = false
-            selectItemView.selectState = data.selectItemState
-            // Stores the new state on the data first and then publishes it, so observers see an
-            // already updated data object. Setting LiveData.value must happen on the main thread.
-            selectItemView.onSelectStateChanged = {
-                data.selectItemState = it
-                data.selectItemStateChangedLiveData.value = it
-            }
-            selectItemView.setOnClickListener {
-               selectItemView.toggleSelectState()
-            }
         }
+        (holder as SelectItemViewHolder).bindData(data)
     }
 
     override fun partialBind(
@@ -57,12 +75,7 @@
         // Any other payload is ignored, so a partial bind without this key leaves the row as it
         // was.
         if (payload.contains("ParticipantSelectPayload")) {
-            (holder.itemView as SelectItemView).also { selectItemView ->
-                selectItemView.selectState = data.selectItemState
-                selectItemView.setOnClickListener {
-                    selectItemView.toggleSelectState()
-                }
-            }
+            (holder as SelectItemViewHolder).bindData(data)
         }
     }
 }
